When a page opens a native screen through the bridge, such as the user settings, it never learns that the user has closed that screen and come back. It keeps showing what it had before, even if the user changed something there. Pages should be able to name a function with `setReturnCallback(name)`, next to the battery callback, and have it called once, without arguments, when the page's screen is in front again after a screen opened with `startActivity`. A null or empty name turns this off. Pages that name nothing must see no difference.

Today `startActivity` checks `isReleased()`, hands the intent to the page's screen and is finished. Nothing remembers that the page sent the user somewhere else, so nothing can happen when the user returns. The page's script cannot find this out from the bridge either: the bridge has a call for naming a battery callback, but none for the return from a native screen.

This matters because of what is opened this way. The app's concrete bridge calls `startActivity` for the user settings screen and for another web screen, and both are places where the user can change something the first page displays. A page that wants fresh data has to poll or wait for a reload. The bridge is the right place for the signal, since it launches the screen and can also run a script in the page through `loadUrl`.

On the page side I follow the pattern already there: the page passes the name of one of its functions, as it does with `setBatteryCallback`. The new call is `setReturnCallback`. I do not route it through the host's `BridgeCallback`, because `onCallbackName` already carries the battery name and a second name arriving there would be indistinguishable from it. The base class keeps the return name itself and needs nothing from the host.

To notice the return I use the platform's `Application.ActivityLifecycleCallbacks`. The obvious alternative is to start the screen for a result, but the result goes to the activity, so every host screen would have to forward it, and launching for a result can behave differently with some launch modes. Another alternative is asking each host to call the bridge from its own `onResume`, which spreads one feature over several classes. Observing the lifecycle keeps it all in the bridge and leaves the launch itself as it is.

The observer is registered only when a name is set and only after `startActivity` returns. If the launch throws, for instance because no activity matches the intent, the exception leaves the method as it does now and no observer stays behind. A page that never names a callback gets no registration at all, so its launches do exactly what they do today. I also take the activity into a local variable first, so that the same object is checked, used for the launch and used for the registration.

Several launches can happen before the user comes back, for example on a double tap. One observer per launch would call the page several times for a single return. An `AtomicBoolean`, `watchingReturn`, lets only the first launch register, and it is cleared when the observer stops. Atomic is worthwhile because calls from the page normally arrive on a background thread while lifecycle callbacks run on the UI thread. For the same reason `returnCallback` is volatile.

The observer sees every activity in the process, so it compares the one it is given with `getActivity()` and ignores the rest. On the first resume of the page's screen it unregisters, clears the flag and runs the script. If the screen is destroyed instead, it unregisters without calling anything. That second case is important: the application holds its callbacks strongly, and without it the bridge would stay in memory after its screen is gone.

I considered demanding a pause before accepting a resume. From a background thread, though, the pause could already have been delivered by the time the observer is registered, and then the real return would be missed. Waiting only for the resume avoids that. The price is that a launch made while the screen is already paused, just before it resumes for another reason, could be announced early; an extra refresh is milder than a lost one.

Take a page that calls `setReturnCallback("onReturn")` and then opens the settings. Under the present lines there is no such method to call, and after the launch the page hears nothing. With the new ones, the first resume of its screen passes `javascript:void(onReturn())` to `loadUrl`. The `void` is there so that a value returned by the function cannot be taken for new page content. If the page opens two screens in a row before the user returns, the flag is already true at the second launch, so there is still one call.

The name is read at the moment of return, not at launch. A page that changes its mind meanwhile gets the newer function, and one that passes null or an empty string gets no call, because the setter turns both into null. If the web view has moved to another page that lacks the function, the script probably just fails in that page's console. Screens opened by code that bypasses `startActivity` are not covered, and I would say so to page authors.

A test should name a callback, launch, drive the screen through pause and resume, and expect exactly one script; a further pause and resume without a launch should add none. It should also cover two launches before one return, a cleared name, no name at all, another activity resuming first, and destruction without a return. It still has to be checked on a device that hosts which pause their web view accept a script at this point of the resume.

@@ -1,13 +1,16 @@
 package app.jsbridge;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
 import com.adsdk.core.module.ui.webview.AdWebViewFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import app.sdk.core.ad.activity.WebViewActivity;
@@ -22,6 +25,10 @@
     public WeakReference<Activity> activityRef;
     private final WeakReference<JsCaller> pageRef;
     private final BridgeCallback callback;
+    /** The page's function to call when the user is back from a screen it opened, or null. */
+    private volatile String returnCallback;
+    /** A {@link ReturnWatcher} is registered and has not fired yet. */
+    private final AtomicBoolean watchingReturn = new AtomicBoolean();
 
     public BaseJsBridge(WebViewActivity activity, BridgeCallback callback) {
         this(activity, (JsCaller) activity.getWebView(), callback);
@@ -50,9 +57,14 @@
         return activityRef.get();
     }
 
+    /** Opens a screen over the page, which is told of the return if it named a callback for it. */
     public void startActivity(Intent intent) {
+        Activity activity = getActivity();
         if (!isReleased()) {
-            getActivity().startActivity(intent);
+            activity.startActivity(intent);
+            if (returnCallback != null && watchingReturn.compareAndSet(false, true)) {
+                activity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher());
+            }
         }
     }
 
@@ -71,6 +83,15 @@
         if (!isReleased()) {
             activity.runOnUiThread(() -> action.accept(activity));
         }
+    }
+
+    /**
+     * The page names its callback for the user's return from a screen opened with
+     * {@link #startActivity}; null or empty for none.
+     */
+    @JavascriptInterface
+    public void setReturnCallback(String name) {
+        returnCallback = name == null || name.isEmpty() ? null : name;
     }
 
     /** The page names its callback for the battery information ("QFQ_SYSTEM"). */
@@ -100,4 +121,45 @@
 
     @JavascriptInterface
     public abstract void checkUpdate();
+
+    /** Waits until the page's screen is in front again, then tells the page once. */
+    private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == getActivity()) {
+                stop(activity);
+                String name = returnCallback;
+                if (name != null) {
+                    loadUrl("javascript:void(" + name + "())");
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == getActivity()) {
+                stop(activity);
+            }
+        }
+
+        private void stop(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            watchingReturn.set(false);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
